The click listener shared by article rows, tag rows, feed rows and notification rows picks its branch by bare numbers 0, 1 and 2, so a reader has to go back to the callers to learn what each number means. The article branch looks up and casts the same list entry three times. The notification branch declares a local that hides the `holder` field, which forces `this.holder`, and it asks the row for its adapter position twice. Tidy these up so the dispatch reads clearly, with no change in behaviour for any caller.

Today `onClick` switches on `action` using the literal labels 0, 1 and 2, plus a default. The field comment only says that it "selects which handler runs on click". The meaning of each value lives in the callers. Article holders pass 0, tag holders pass 1, feed holders pass 2, and the notifications adapter passes 99 to reach the default. A maintainer reading the switch sees numbers with no names. The duplication and shadowing inside the branches make the file harder to follow than its small job calls for.

I want to give the three explicit action values names inside the class, as public static final ints with the same values 0, 1 and 2. They have to be compile-time constants so they can stand as case labels. Callers keep passing the same integers and land in the same branch, so nothing they do today changes. A caller can switch to the names later if it wants to. I leave the default alone and do not give it a constant. Callers pass 99, and any value other than 0, 1 or 2 must keep taking the notification path. A constant for it could suggest that only one value works, so a comment above the constants states the rule instead.

In the article branch the expression `(Channel) channels.get(1)` appears three times: once as the receiver of `setBaseUrl`, once to read `getContentUrl()`, and once as the argument to `onChannelClick`. All three are the same element of the same list, so I read it once into a local `Channel channel` and use that local in all three spots. The order of effects stays the same. The list lookup and cast happen first, then the base URL is set from the content URL's `getApiBaseURL()`, then the listener gets the updated channel. If the entry is not a `Channel`, the ClassCastException still comes at the first cast, as before. If the list has fewer than two entries, the out-of-range access also still comes at the first lookup. The existing comment about index 1 and the already-updated channel stays true, so it stays.

In the default branch the local is called `holder` and shadows the `holder` field. That is why the cast has to read `this.holder`. I rename the local to `notificationHolder` so the cast can refer to the field plainly. The position check and the lookup each call `getBindingAdapterPosition()`. I read it once into `position`, compare that to `RecyclerView.NO_POSITION`, and index `notifications` with it. A click handler runs on the main thread, so two back-to-back reads cannot differ. The only difference is fewer calls. The comment about ignoring the tap instead of indexing with -1 stays accurate.

I also considered moving each branch into its own private method. That would leave the switch as a short dispatch table, and the per-branch casts would sit next to their use. I am not doing it here. The branches are only a few lines each, and they already share nothing but the fields. Splitting them out would add method scaffolding without removing any real duplication. Named labels plus the two local variables fix what actually hurts when reading.

Two examples. With action 0 and a payload of two channels, the current code casts element 1 three times, sets its base URL, and calls `onChannelClick` with it. The new code casts once into `channel` and makes the same two calls on the same object. With action 99 on a notification row at binding position 3, the current code reads the position twice, finds it is not NO_POSITION, and opens the profile for `notifications.get(3).getSourceUserId()`. The new code reads 3 once and opens the same profile. At NO_POSITION, both versions break without touching the list.

The switch shares one scope across all its cases, so the new local names must not collide with the ones already declared there: `articleHolder`, `channels`, `tagHolder`, `tag` and `v`. `channel`, `notificationHolder` and `position` are all distinct, so everything still compiles. The tag branch's body and the feed branch's body stay as they are. Only their labels change.

A test should pin down the mapping. A listener built with 0, 1 or 2 reaches the channel, tag and profile handlers respectively. The channel passed on is index 1 with its base URL already set. Any other action value, including 99, takes the notification path. That path does nothing when the row reports NO_POSITION and opens the sender's profile otherwise. The constants should be checked to equal 0, 1 and 2 so that existing callers keep landing where they do now.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class ChannelTagClickListener implements View.OnClickListener {
+    // Action values understood by onClick; any value other than these takes the notification path.
+    public static final int OPEN_CHANNEL = 0;
+    public static final int OPEN_TAG = 1;
+    public static final int SHOW_AUTHOR = 2;
+
     // selects which handler runs on click
     public final int action;
     public final RecyclerView.ViewHolder holder;
@@ -36,16 +41,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case OPEN_CHANNEL:
                 ChannelArticleHolder articleHolder = (ChannelArticleHolder) holder;
                 // The payload list needs at least two entries. The channel at index 1 has its base
                 // URL set from its content URL before the listener receives it, so the listener
                 // gets it already updated.
                 List<?> channels = (List<?>) payload;
-                ((Channel) channels.get(1)).setBaseUrl(((Channel) channels.get(1)).getContentUrl().getApiBaseURL());
-                articleHolder.listener.onChannelClick((Channel) channels.get(1));
+                Channel channel = (Channel) channels.get(1);
+                channel.setBaseUrl(channel.getContentUrl().getApiBaseURL());
+                articleHolder.listener.onChannelClick(channel);
                 break;
-            case 1:
+            case OPEN_TAG:
                 TagsAdapter.TagViewHolder tagHolder = (TagsAdapter.TagViewHolder) holder;
                 FeedModel tag = (FeedModel) payload;
                 // Signed-out users are sent to the sign screen instead of the tag handler. For a
@@ -59,17 +65,18 @@
                     SignActivity.openSign(tagHolder.itemView.getContext(), false, false);
                 }
                 break;
-            case 2:
+            case SHOW_AUTHOR:
                 ((FeedHolder) holder).listener.onShowProfile(((FeedModel) payload).getSourceUserId());
                 break;
             default:
-                NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) this.holder;
+                NotificationsAdapter.NotificationsHolder notificationHolder = (NotificationsAdapter.NotificationsHolder) holder;
                 View v = (View) payload;
 
                 // A row with no adapter position, as during a list change, ignores the tap instead
                 // of indexing the list with -1.
-                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) break;
-                PublicProfileActivity.startActivity(v.getContext(), holder.adapter.notifications.get(holder.getBindingAdapterPosition()).getSourceUserId());
+                int position = notificationHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) break;
+                PublicProfileActivity.startActivity(v.getContext(), notificationHolder.adapter.notifications.get(position).getSourceUserId());
                 break;
         }
     }
